The Young's modulus calculator forgets its state whenever the activity is recreated, for example on rotation. Every time the screen is built it starts from a fresh, default set of values, so a result the user has just calculated disappears, along with its quantity names, constant, multiplier and unit. A second problem makes this harder to fix: once a new result has been published, the activity's own record of the current values still points at the old set. The screen should come back showing the last published calculation, and the activity's record should always match what the layout shows.

The activity builds everything in `setupView`. It creates the `StressViewModel` through `StressViewModelFactory` and inflates `FormBinding`. It then creates a brand-new `WordViewModel` with the no-argument constructor, stores it in `values`, binds it as the layout's `viewModel` variable, and hands the same instance to the view model through `setContextAndCalculation(this, values)`. `onCreate` receives a `savedInstanceState` bundle, but only `super.onCreate` reads it, and the activity never overrides `onSaveInstanceState`. So every recreation, whether from rotation, another configuration change or a restore after the process was killed, starts from whatever that default constructor produces.

Results reach the screen through the `TermsListCallbacks.setViewModel` callback. It reads six fields from the incoming model: result, first quantity, second quantity, constant, multiply-by and unit. It copies them into a new `WordViewModel`, sets that on the binding and passes it to `viewModel.setCalculation`. The field `values` is never touched there. After the first published result, the binding and the view model share `newVm`, while `values` still holds the instance created in `setupView`. The comment in `setupView` says `values` is the same instance as the binding's, and from that point on it is not.

These two problems depend on each other. If I only added state saving that reads from `values`, it would save the stale, pre-calculation instance and restore exactly the state the user had already moved past. So the fix has to make `values` the single current model first, and then persist and restore it.

To keep `values` current, `setViewModel` assigns the copied instance to `values` and passes `values` to both `binding.setViewModel` and `viewModel.setCalculation`. Nothing the binding or the view model receives changes. They still get a fresh six-field copy, built from the same getters in the same order. The only difference is that the activity now remembers which instance is current, and the comment above that block is reworded to say so.

For persistence, I override `onSaveInstanceState`. After calling the super implementation, it writes the six strings from `values` into the bundle under private key constants. On the way back in, `onCreate` passes its bundle to `setupView`, which now takes a `Bundle` parameter and gets its model from a small helper. When there is no bundle, or the bundle lacks the result key, the helper returns `new WordViewModel()`, exactly as today. Otherwise it builds the model with the six-argument constructor from the saved strings. That is the same constructor and the same argument order that `setViewModel` already uses, so a restored instance looks exactly like one the view model published.

I could instead rely on the retained `StressViewModel`. `ViewModelProviders.of(this, ...)` returns the existing instance after rotation, and it probably still holds the last calculation. But the only ways this file talks to it are `setContextAndCalculation` and `setCalculation`, and I have no getter to read the model back out. Its state would also vanish on process death, where the saved bundle survives. The bundle approach uses only getters and constructors this file already calls, and it covers both cases.

A second alternative is to save each field under the binding's view IDs, or to let the EditTexts restore their own text. That would split the source of truth between the views and the model. The layout is driven by the bound `viewModel` variable, so restoring the model and binding it again is the consistent route. It also means `setContextAndCalculation` keeps receiving the same instance the layout edits, which is the invariant the existing comment describes. The restored model goes through the same `binding.setViewModel(values)` and `viewModel.setContextAndCalculation(this, values)` calls as a fresh one, so the view model calculates from what is on screen immediately after recreation.

Here is an example. Say a calculation publishes a model with result "200", quantity names "Stress" and "Strain", and unit "GPa", and then the user rotates the device. Today `setViewModel` binds that data, `values` stays the old default instance, nothing is saved, and after recreation `setupView` binds another default `WordViewModel`, so "200" and "GPa" are gone. After the change, `setViewModel` makes that copy the new `values`, `onSaveInstanceState` stores "200", "Stress", "Strain", the constant, the multiplier and "GPa", and the recreated activity rebuilds a model with those six values. The screen then shows the same result and unit as before the rotation.

For a screen opened fresh from the calculator list, which starts it with a plain intent carrying a title extra, `savedInstanceState` is null. The helper returns `new WordViewModel()` and the screen behaves exactly as it does now. The intent extra, the drawer setup, the banner ad and the `flagTrue` reset stay where they are.

Now the edge cases. Some getters may return null, for example a result that has not been computed yet. `Bundle.putString` accepts null, and `containsKey` is still true for a key stored with a null value, so the helper passes nulls straight into the six-argument constructor. That is what `setViewModel` already does with whatever the getters return, so no new kind of value reaches `WordViewModel`. Using the result key as the marker is enough, because all six keys are always written together. I use private, screen-specific key names so they cannot collide with keys the base `DrawerAdActivity` might store in the same bundle. `onSaveInstanceState` can rely on `values` being set, because `onCreate` always runs `setupView` before the system can ask for saved state.

There is a related weakness. The factory only injects the callbacks when the view model is first created, so after rotation the retained view model may still hold the previous activity as its `TermsListCallbacks`. `setContextAndCalculation(this, values)` probably refreshes the context, but whether it also rebinds the callbacks still has to be checked inside `StressViewModel`. It is outside this change, which is about the data the screen shows.

A test should pin down three things. First, after `setViewModel` is invoked with a populated model, the activity's saved-state bundle contains those six strings. Second, recreating the activity, for example through an activity scenario's `recreate`, binds a `WordViewModel` whose getters return the same six values. Third, launching without saved state still binds a default model. A further check is that after `setViewModel`, the instance bound to `FormBinding` and the one stored in `values` are the same object.

@@ -28,11 +28,20 @@
 
     private FormBinding binding;
     private WordViewModel values;
+
+    // Keys under which the current calculation is kept while the activity is recreated.
+    private static final String KEY_RESULT = "young_modulus_result";
+    private static final String KEY_FIRST_QUANTITY = "young_modulus_first_quantity";
+    private static final String KEY_SECOND_QUANTITY = "young_modulus_second_quantity";
+    private static final String KEY_CONSTANT = "young_modulus_constant";
+    private static final String KEY_MULTIPLY_BY = "young_modulus_multiply_by";
+    private static final String KEY_UNIT = "young_modulus_unit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkAppLaunched();
-        setupView();
+        setupView(savedInstanceState);
     }
 
     private void checkAppLaunched() {
@@ -45,7 +54,7 @@
         }
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         // Created through the factory so the view model keeps this activity for its callbacks.
         viewModel = ViewModelProviders.of(this, new StressViewModelFactory(getApplication(), this)).get(StressViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_young_modulus_cal);
@@ -53,18 +62,33 @@
         binding.subheaderText.setMovementMethod(new ScrollingMovementMethod());
         binding.headerText.setMovementMethod(new ScrollingMovementMethod());
 
-        values = new WordViewModel();
+        // Picks up the calculation that was showing before the activity was recreated, if any.
+        values = restoreValues(savedInstanceState);
         // In this layout the model variable is named viewModel, and the StressViewModel is bound
         // as the presenter.
         binding.setViewModel(values);
         binding.setPresenter(viewModel);
         // This is the same values instance as the binding's, so the view model calculates from
-        // what the layout edits.
+        // what the layout edits; setViewModel keeps the three in step afterwards.
         viewModel.setContextAndCalculation(this, values);
 
         showBannerAd(this,R.id.adViewLayout,R.id.adView);
         setupDrawer(getIntent().getStringExtra("title"),null,null,true);
         flagTrue = false;
+    }
+
+    private WordViewModel restoreValues(Bundle savedInstanceState) {
+        // A fresh launch has no saved calculation and starts from the default model.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESULT)) {
+            return new WordViewModel();
+        }
+        return new WordViewModel(
+                savedInstanceState.getString(KEY_RESULT),
+                savedInstanceState.getString(KEY_FIRST_QUANTITY),
+                savedInstanceState.getString(KEY_SECOND_QUANTITY),
+                savedInstanceState.getString(KEY_CONSTANT),
+                savedInstanceState.getString(KEY_MULTIPLY_BY),
+                savedInstanceState.getString(KEY_UNIT));
     }
 
 
@@ -91,6 +115,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last published calculation so a recreated screen shows it again.
+        outState.putString(KEY_RESULT, values.getResult());
+        outState.putString(KEY_FIRST_QUANTITY, values.getFirstQuantity());
+        outState.putString(KEY_SECOND_QUANTITY, values.getSecondQuantity());
+        outState.putString(KEY_CONSTANT, values.getConstant());
+        outState.putString(KEY_MULTIPLY_BY, values.getMultiplyBy());
+        outState.putString(KEY_UNIT, values.getUnit());
+    }
+
+    @Override
     public void clear() {
         // Focuses the first input; the view model calls this.
         binding.editText1.requestFocus();
@@ -110,10 +146,10 @@
         String constant = vm.getConstant();
         String multiplyBy = vm.getMultiplyBy();
         String unit = vm.getUnit();
-        // Six fields are copied into a fresh instance, which is set on both the binding and the
-        // view model.
-        WordViewModel newVm = new WordViewModel(resultString, q1Name, q2Name,constant,multiplyBy,unit);
-        binding.setViewModel(newVm);
-        viewModel.setCalculation(newVm);
+        // Six fields are copied into a fresh instance, which becomes the screen's current values
+        // and is set on both the binding and the view model.
+        values = new WordViewModel(resultString, q1Name, q2Name,constant,multiplyBy,unit);
+        binding.setViewModel(values);
+        viewModel.setCalculation(values);
     }
 }
